Converting a version listing entry to an ObjectBriefEx assumes that anything not flagged as a delete marker is a Version. When an entry breaks that assumption, for example a subclass or another summary type whose delete-marker flag reads false, the conversion fails with a bare ClassCastException. That exception names only two class names and gives no hint which key or version caused it. This happens in the middle of listing and sync streams, so the failure is hard to trace. The conversion should instead fail with a clear argument error that names the offending key, version id and actual type.

Today toObjectBriefEx copies the common fields from the summary, sets the deleted flag to true, and then, when isDeleteMarker() is false, casts the summary to Version three times to read the storage class, the etag and the size. Its javadoc already says outright that these casts rely on a non-delete-marker summary being a Version. Nothing checks that assumption. The method only asks the object for a boolean and then trusts its runtime type to agree.

When the two disagree, the first cast throws a ClassCastException. The JVM message for that names the source and target classes and nothing else. The conversion is used as a method reference inside stream pipelines in the client implementation and in the sync-objects action, so the stack trace points at a lambda frame with no key, no version id and no indication of which entry in a possibly long listing was malformed. Whoever has to debug it starts from almost nothing.

I want the mismatch detected explicitly and reported as an IllegalArgumentException, because the problem is a malformed argument to this converter and not an internal bug in it. The message should carry the key and version id, which the summary exposes through getKey and getVersionId. It should also carry the actual runtime class and the expected one, so the reader can tell at once whether a DeleteMarker with a wrong flag or some unrelated summary type came through.

The code itself suggests one alternative: keep the cast and wrap the whole block in a try/catch for ClassCastException, rethrowing with context. That is clumsier, and it could also swallow a ClassCastException coming from deeper code such as doubleQuotes. An instanceof check in a small private helper that returns the narrowed Version is more direct. It also replaces the three repeated casts with one local variable, so the body reads more cleanly and only one place can fail. The helper is private, so no caller sees a new name.

Here is an example. Take a summary that reports isDeleteMarker() false but is actually a DeleteMarker, with key "photos/a.jpg" and version id "3HL4kqt". Today the method throws a ClassCastException whose text mentions only DeleteMarker and Version. With the new code it throws IllegalArgumentException with the message "Version summary for key 'photos/a.jpg' (version id '3HL4kqt') is not a delete marker but is a com.vmware.voss.model.s3.DeleteMarker; expected a com.vmware.voss.model.s3.Version". A normal Version with isDeleteMarker() false converts exactly as before: storage class and size copied, etag run through doubleQuotes, deleted flag cleared.

Several edge cases need thought. The check happens at the same point where the first cast used to happen, before any Version-specific field is set, so the point of failure does not move. The opposite disagreement, an object that is a Version but reports isDeleteMarker() true, still yields a brief with versionDeleted true and no size or etag, as today. I leave it alone because it does not crash and changing it would change results callers get. A null key or version id would simply print as null inside the quotes, which is acceptable for a diagnostic. The only caller-visible difference is the exception type on the failure path, ClassCastException becoming IllegalArgumentException. Any code catching the former would probably be relying on an accident, and I should still check that neither stream caller catches it.

The documentation has to follow. The javadoc on toObjectBriefEx currently says the casts rely on the summary being a Version, which will no longer describe what happens. It should instead say that a non-delete-marker summary of any other type is rejected with an IllegalArgumentException. The file header should mention this as well, since it summarises both directions of the mapping. The new helper gets its own short javadoc explaining what it returns and when it throws.

A test should pin down three things. A plain Version converts with the same field values as before. A real DeleteMarker still yields versionDeleted true with storage class, etag and size left unset. A summary whose flag disagrees with its type, for instance a DeleteMarker subclass overriding isDeleteMarker to false, throws IllegalArgumentException whose message contains the key, the version id and the actual class name. The fromS3Version direction needs no new test, because it builds the objects itself and always pairs the flag with the right type.

@@ -1,6 +1,7 @@
 /*
  * Maps S3 SDK version listing entries to DeleteMarker or Version models, and maps either model
- * back to an ObjectBriefEx for callers that work with objects.
+ * back to an ObjectBriefEx for callers that work with objects. A summary whose delete-marker flag
+ * disagrees with its actual type is rejected with a descriptive IllegalArgumentException.
  */
 package com.vmware.voss.converter;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * The deleted flag starts true and is cleared only for real versions; the casts rely on a
-     * non-delete-marker summary being a Version, and the etag goes through doubleQuotes, unlike
-     * fromS3Version which copies it as is.
+     * The deleted flag starts true and is cleared only for real versions; a non-delete-marker
+     * summary must be a Version, otherwise an IllegalArgumentException naming its key, version id
+     * and type is thrown. The etag goes through doubleQuotes, unlike fromS3Version which copies
+     * it as is.
      */
     public static ObjectBriefEx toObjectBriefEx(ListVersionsResult.VersionSummary versionSummary) {
         ObjectBriefEx objectBriefEx = new ObjectBriefEx();
@@ -63,11 +65,27 @@
         objectBriefEx.setOwner(versionSummary.getOwner());
         objectBriefEx.setVersionDeleted(true);
         if (!versionSummary.isDeleteMarker()) {
-            objectBriefEx.setStorageClass(((Version) versionSummary).getStorageClass());
-            objectBriefEx.setEtag(ClientObjectConverter.doubleQuotes(((Version) versionSummary).getEtag()));
-            objectBriefEx.setSize(((Version) versionSummary).getSize());
+            Version version = requireVersion(versionSummary);
+            objectBriefEx.setStorageClass(version.getStorageClass());
+            objectBriefEx.setEtag(ClientObjectConverter.doubleQuotes(version.getEtag()));
+            objectBriefEx.setSize(version.getSize());
             objectBriefEx.setVersionDeleted(false);
         }
         return objectBriefEx;
     }
+
+    /**
+     * Returns the summary as a Version when it is one; otherwise throws an IllegalArgumentException
+     * whose message names the key, version id, actual type and expected type, so a malformed
+     * listing entry can be traced without a bare ClassCastException.
+     */
+    private static Version requireVersion(ListVersionsResult.VersionSummary versionSummary) {
+        if (versionSummary instanceof Version) {
+            return (Version) versionSummary;
+        }
+        String actualType = versionSummary.getClass().getName();
+        throw new IllegalArgumentException(String.format(
+                "Version summary for key '%s' (version id '%s') is not a delete marker but is a %s; expected a %s",
+                versionSummary.getKey(), versionSummary.getVersionId(), actualType, Version.class.getName()));
+    }
 }
